When a player is restarted at a new position it is vulnerable straight away. If the spot happens to lie inside another player's ball, the very next update kills it again before the user can even see where it reappeared. The reverse also holds: a freshly placed ball can kill a bystander that did nothing.

After a restart, each player should get a short grace period. During it, the player cannot be hit and its ball cannot hit anyone. The period should show clearly on screen, for example as a blinking sprite, and it should end on its own.

Today `restart(x, y)` moves the player with `setPosition`, resets the ball to a size of `height * 1.35f` at the same coordinates, and swaps the dead image back to the living one. The next frame, `onUpdate` moves the player, clamps it with `checkMapLimit`, and runs `checkBalls`. That method walks every live player other than this one and asks whether that player's ball contains this player's centre. If it does, the method grows that ball and calls `dead()` at once. Nothing between the restart and that check gives the player a chance. Where the player reappears is decided by the screen, not by this class, so a restart landing on top of a large ball is a normal case. It ends in an instant second death with no input from the user.

The same gap exists the other way round. `checkBalls` only skips players that are `isDead()`. A just-restarted player's ball is therefore lethal from the first frame, even though its owner has had no time to steer it. Both sides of the collision need the same rule. Otherwise the protection is lopsided and a respawning player could be used as a free weapon.

I want a timed protection window that starts whenever `restart` is called. I am not tying it to the constructor. The screen builds every player up front through the constructor, and the collision behaviour of freshly built players should stay exactly as it is today. That includes any check that places one player's ball onto another and expects a kill. The problem is specifically about coming back into a running game, and `restart` is the single entry point for that.

The state is two floats next to `counterDead`. One is `counterProtection`, holding the seconds left. The other is `counterBlink`, which accumulates time for the visual blink. I could have reused a single timer for both jobs, but the blink phase has to run forwards from zero while the protection counts down. Keeping them separate makes the phase arithmetic plain. Three constants join `DEAD_TIME`: `PROTECTION_TIME` of 2.5 seconds, `BLINK_INTERVAL` of 0.15 seconds, and `PROTECTED_ALPHA` of 0.35 as the fade factor. Each gets a javadoc line in the same style as `DEAD_TIME`.

For the public surface, `isProtected()` returns true only when the player is alive and `counterProtection` is above zero. `getProtectionTime()` exposes the seconds left, and `startProtection(float)` lets the screen or a subclass grant or cancel the window. A value of zero or less ends it immediately through a private `stopProtection()`, which zeroes both counters and restores the sprite alpha to `color.a`. Restoring to `color.a` rather than to 1 matters. The constructor calls `spritePlayer.setColor(color)`, so the sprite's normal alpha is whatever the player's colour carries, and the fade has to be relative to that.

The visual cue uses `spritePlayer.setAlpha`, which belongs to the `Sprite` class this file already draws with. I considered drawing a ring with the `ShapeRenderer` passed into `onDraw`. However, `onDraw` and `onDrawBall` are called with a batch that is presumably already running, and mixing shape drawing in there would mean ending and restarting the batch from inside a player. Fading the sprite needs no such juggling. It also keeps `onDraw` untouched: it still draws the ball line first and the sprite over it.

The countdown lives in a private `updateProtection(delta)`. It returns early when there is no protection. Otherwise it subtracts `delta`, and if the counter drops to zero or below it calls `stopProtection()` and returns. If not, it adds `delta` to `counterBlink` and picks the alpha from the phase `(int) (counterBlink / BLINK_INTERVAL)`: even phases are faded, odd phases are normal. For example, 0.2 seconds into the window the phase is 1 and the sprite shows at full `color.a`. At 0.31 seconds the phase is 2, so with an opaque colour the alpha is 0.35. `startProtection` itself sets the faded alpha, so the first frame after a restart already looks different.

`onUpdate` calls `updateProtection(delta)` at the top of its alive branch, before the rotation, movement, `checkMapLimit` and `checkBalls`. The order matters. On the frame where the window runs out, `stopProtection()` has already zeroed the counter, `isProtected()` is false, and the collision check in that same frame treats the player normally. With a steady `delta` of 0.016, the counter goes from 2.5 to 0.004 after 156 frames. On the 157th frame it falls to about -0.012, protection ends, and that frame's `checkBalls` can already kill. The countdown is inside the alive branch, so a dead player never spends protection time.

`checkBalls` gets both rules. If this player `isProtected()`, it returns before looking at anyone. Inside the loop, a player that is `isDead() || isProtected()` is skipped just like a dead one already is. The javadoc above the method says so, and its existing sentence about one death per frame stays true. Under the present lines, a restarted player whose centre sits inside a neighbour's ball dies on the next frame and that neighbour's ball grows. Under the new lines the same frame does nothing to either of them. Only after the window closes does the overlap count, and by then the user has had 2.5 seconds to move away.

`dead()` calls `stopProtection()` before swapping in the dead image. A protected player cannot die through `checkBalls`, but `dead()` is public and a subclass or the screen may call it directly. The dead sprite must then show at full alpha for its `DEAD_TIME`, as it does today, and not freeze at whatever blink phase it was in.

There is an edge case around `restart` and `isDead`. The javadoc on `restart` already says that it does not reset `isDead` or `angle`, and that subclasses reusing players must clear those themselves. `startProtection` deliberately does not look at `isDead`. If a caller restarts first and clears `isDead` afterwards, the counter is already loaded but does not tick, because the countdown only runs in the alive branch. Meanwhile `isProtected()` reports false while the player is still flagged dead. Once `isDead` is cleared, the full window plays out. I am extending that javadoc to say that restart also starts the protection and that the countdown only runs while the player is alive. The note about `isDead` and `angle` stays accurate.

Beyond this class, the AI subclass probably still picks targets without regard to protection. It will steer at a protected player and simply fail to hit it until the window ends. That is acceptable for now, but it could later use `isProtected()` to choose better targets. The screen's `playerDead` and its repeated call while `counterDead` stays at or below zero are unaffected, because protection never runs for a dead player. The class javadoc should mention the restart protection alongside the existing description of `DEAD_TIME` removal.

Tests should cover the following. A freshly constructed player still dies when another ball is moved over its centre. After `restart`, the same overlap does not kill it and does not grow the other ball until updates totalling more than `PROTECTION_TIME` have passed, and then it does. A protected player's ball does not kill a player it overlaps. `startProtection(0)` ends the window at once. `dead()` on a protected player clears `isProtected()`. Any existing collision check that calls `restart` before positioning players will now need to advance past the window. That still has to be verified against the screen tests.

@@ -12,7 +12,8 @@
 
 /**
  * Base for human and AI players: moves along angle at a fixed speed, clamps to the map, owns one
- * GameBall, and is removed DEAD_TIME seconds after being hit.
+ * GameBall, and is removed DEAD_TIME seconds after being hit. After restart it is protected for
+ * PROTECTION_TIME seconds: it cannot be hit and its ball cannot hit, and the sprite blinks.
  */
 public class GamePlayerBase {
 
@@ -20,6 +21,22 @@
      * Seconds the dead sprite stays visible before game.playerDead is called.
      */
     private static final float DEAD_TIME = 1.5f;
+
+    /**
+     * Seconds a player stays protected after restart: it cannot be killed and its ball cannot
+     * kill anyone.
+     */
+    private static final float PROTECTION_TIME = 2.5f;
+
+    /**
+     * Seconds between each switch of the blinking sprite while protected.
+     */
+    private static final float BLINK_INTERVAL = 0.15f;
+
+    /**
+     * Factor applied to the colour's alpha on the faded half of each blink.
+     */
+    private static final float PROTECTED_ALPHA = 0.35f;
 
     protected static final float ROTATION_SPEED = 0.6f;
     protected static final float SPEED = 0.5f;
@@ -50,6 +67,10 @@
     protected boolean isDead = false;
     //Indica el tiempo que al terminar se elimina al personaje
     private float counterDead = 0;
+    //Tiempo restante de proteccion tras reaparecer
+    private float counterProtection = 0;
+    //Tiempo acumulado para el parpadeo durante la proteccion
+    private float counterBlink = 0;
 
     //Velocidad de movimiento
     protected float speed;
@@ -164,6 +185,8 @@
     public void dead() {
         isDead = true;
         counterDead = DEAD_TIME;
+        // El sprite muerto se ve siempre con el alpha normal, aunque estuviera protegido
+        stopProtection();
         spritePlayer.setRegion(imgPlayerDead);
     }
 
@@ -172,25 +195,69 @@
     }
 
     /**
+     * True while the spawn protection is running and the player is alive. A protected player
+     * cannot be hit, and its ball does not hit anyone.
+     */
+    public boolean isProtected() {
+        return !isDead && counterProtection > 0;
+    }
+
+    /**
+     * Seconds of protection left, zero when not protected.
+     */
+    public float getProtectionTime() {
+        return counterProtection;
+    }
+
+    /**
+     * Starts (or restarts) the protection for the given number of seconds; zero or less ends it
+     * and restores the normal look at once. The time only counts down while the player is alive.
+     */
+    public void startProtection(float time) {
+        counterBlink = 0;
+        if (time > 0) {
+            counterProtection = time;
+            spritePlayer.setAlpha(color.a * PROTECTED_ALPHA);
+        } else {
+            stopProtection();
+        }
+    }
+
+    /**
+     * Ends the protection and puts the sprite back to the alpha of the player's colour.
+     */
+    private void stopProtection() {
+        counterProtection = 0;
+        counterBlink = 0;
+        spritePlayer.setAlpha(color.a);
+    }
+
+    /**
      * Does not reset isDead or angle; subclasses that reuse players must clear that state
-     * themselves.
+     * themselves. Starts the spawn protection so the player cannot be killed where it reappears;
+     * it only counts down once the player is alive again.
      */
     public void restart(int x, int y) {
         int size = (int) (height * 1.35f);
         setPosition(x, y);
         playerBall.restart(x, y, size);
         spritePlayer.setRegion(imgPlayer);
+        startProtection(PROTECTION_TIME);
     }
 
     /**
      * Checks this player's centre point against every other live player's ball; the first hit
-     * grows that ball and kills this player, so one death per frame at most.
+     * grows that ball and kills this player, so one death per frame at most. A protected player
+     * is skipped on both sides: it cannot be hit, and its ball cannot hit.
      */
     private void checkBalls() {
+        if (isProtected()) {
+            return;
+        }
         List<GamePlayerBase> players = game.getPlayers();
 
         for (GamePlayerBase p : players) {
-            if (p.isDead()) {
+            if (p.isDead() || p.isProtected()) {
                 continue;
             }
             if (p != this) {
@@ -205,6 +272,30 @@
     }
 
     /**
+     * Counts the protection down and makes the sprite blink between faded and normal alpha; the
+     * normal alpha is restored the frame the protection runs out.
+     */
+    private void updateProtection(float delta) {
+        if (counterProtection <= 0) {
+            return;
+        }
+        counterProtection -= delta;
+        if (counterProtection <= 0) {
+            stopProtection();
+            return;
+        }
+        counterBlink += delta;
+        // Fase par atenuada, fase impar normal; e.g. 0.2s con BLINK_INTERVAL 0.15 es fase 1,
+        // alpha normal.
+        int phase = (int) (counterBlink / BLINK_INTERVAL);
+        if (phase % 2 == 0) {
+            spritePlayer.setAlpha(color.a * PROTECTED_ALPHA);
+        } else {
+            spritePlayer.setAlpha(color.a);
+        }
+    }
+
+    /**
      * Clamps the body fully inside the map limits and records whether any side was hit, which the
      * AI uses to pick a new direction.
      */
@@ -231,7 +322,8 @@
 
     /**
      * Visibility is tested with a margin of the ball's max radius on every side so a ball reaching
-     * into view is still drawn when the body is off screen.
+     * into view is still drawn when the body is off screen. The spawn protection counts down only
+     * while alive, before collisions, so the frame it ends on already counts as vulnerable.
      */
     public void onUpdate(float delta) {
         //Limites de la camara en el juego
@@ -257,6 +349,9 @@
                 game.playerDead(this);
             }
         } else {
+            //Descontamos la proteccion antes de comprobar colisiones
+            updateProtection(delta);
+
             if (angleObjetive != angle) {
                 // Both distances are taken mod 360 and the shorter way is chosen; e.g. angle 350,
                 // target 10: difLeft 20, difRight 340, so it turns left by 20.
